Circuit ends can only be compared for strict equality today. An end with no high-order or low-order number takes a whole port, yet it counts as simply different from an end that names one number on that same port. Code that wants to know whether a chosen end collides with one already in use therefore gets no useful answer. We want an end to tell whether it takes in another end entirely, whether the two share anything, and which of several given ends it clashes with first. Ends without a node should clash with nothing. Equality must keep its present meaning.

The only relation between two ends that I find here is `equals`. It asks for the same node id, the same entity index, and for each of the two numbers either null on both sides or equal values. That is right for identity, but it makes null just one more value among the others, while in a circuit end a missing number has a meaning of its own.

The rest of the program shows that both forms occur. `NetCircuitManager` builds its sources and drops with null for both numbers, whereas `NetCircuitNode` builds ends with a high-order number and a null low-order one. So ends of different width at one entity are ordinary, and equality is the wrong question for deciding whether they are in each other's way.

Take node 5 and entity 3. One end has no numbers and the other has a high-order number, say H1, and no low-order number. Under the present `equals`, the first end has a null `hoNum`, so the comparison requires the other `hoNum` to be null too, and the answer is false. Asked the other way round, H1 is compared with null and the answer is false again. An end on H1 and an end on H2 also give false. A caller cannot tell the pair that collides from the pair that does not.

The rule I want is that an unset number stands for every number of its order. From that two relations follow. One end covers another when, at the same entity, each of its numbers is either unset or equal to the other's. Two ends overlap when, at each order, at least one side is unset or both are equal. Covering has a direction; overlapping does not.

With that rule the first pair reads properly. The end without numbers covers the H1 end, because null admits anything. The H1 end does not cover the wide one, since H1 is not equal to null. They overlap from both sides. The H1 and H2 ends neither cover nor overlap each other, as both numbers are set and they differ. All these pairs are still unequal, which is what `equals` says now.

I consider loosening `equals` itself and reject it. Overlap is not transitive: the wide end overlaps H1 and H2, yet those two do not overlap each other, so it cannot serve as equality. `NetCircuitNode` also relies on `nodeDrop.equals(nce)` to see whether a drop is the same one, and a wider answer there would change its behaviour. Separate methods leave existing callers alone.

It is tempting to let callers work this out from `getHoNum` and `getLoNum`. Each of them would then have to repeat the null rule and get the symmetric case right. The end already owns both numbers and their meaning, so the rule belongs with it, and I state it on the two getters as well so that a null returned there is not read as missing data.

The node needs some care. An end made empty has no node, and `getNodeId` gives -1 for it. For `equals` two such ends should stay equal when entity and numbers agree, as they do now. For covering and overlapping that would be misleading: two untouched dialog ends would be said to collide although neither lies anywhere. I therefore keep a plain entity comparison for `equals` and put the check for a real node in front of it only for the new relations. One consequence is that an empty end does not even cover itself, which I accept and write into the comment.

A low-order number without a high-order one is odd, but nothing in the constructor or the fields forbids it. Treating each order separately gives a sensible result: an end with only H1 and an end with only a low-order number L2 overlap, while neither covers the other. I prefer that to rejecting the combination, since rejecting it would be a new restriction on values that are accepted today.

There is a limit to be honest about. An end holds one high-order number, not a width. `NetCircuitEndFactory` passes `path.getStartingHo()`, so for a path that spans several numbers only the first is probably known here. Two such paths could collide while their starting numbers differ, and the end cannot see that. Guessing a width would be worse than saying so, and the comment on the overlap question says that numbers are compared as they stand.

The likely use is checking one end against a group, so I add a search that returns the first overlapping end in the collection's own order, or null. It skips the very same object, because an end is often a member of the set it is checked against and could otherwise report itself. It does not skip an equal but distinct end, since two separate ends at the same place are exactly the clash one wants to hear about. The parameter accepts collections of subclasses, so a list of `OchncCircuitEnd` can be passed too. Whether that subclass carries further state that ought to count still has to be checked.

I rewrite the body of `equals` on the same small helpers, so that the three relations stand side by side and differ only in how they treat null and ends without a node. The outcome is unchanged: same node id, same entity index, and numbers both null or equal. The type check in front of it stays, so null and foreign objects still give false there. All of this leans on the numbers' own `equals`, just as the present comparison does.

Tests should pin down the wide and narrow pair in both directions, two different high-order numbers, equal ends covering each other, and different entities at one node. They should also fix the pair with only H1 and only L2, the empty ends that are equal yet do not overlap, and the symmetry of overlapping. For the search I want the order of the result, the null when nothing clashes, the skipped instance, and the equal second instance that is found. A few assertions on `equals` with null numbers guard the rewritten body.

@@ -4,9 +4,13 @@
  * construction or looked up in the network by node id on first use, and it is dropped again
  * whenever the node model changes. Entity lookups throw ObjNotFound when the node or entity is
  * absent, and onXm turns that into false. Equality and hashing rest on the node id, which comes
- * from the element when known and otherwise from the node model.
+ * from the element when known and otherwise from the node model. Apart from equality, ends compare
+ * by what they take of an entity: a number that is not set stands for every number of its order,
+ * so an end without numbers takes the whole entity and covers each narrower end there.
  */
 package sellatix.cms.ncp;
+
+import java.util.Collection;
 
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
@@ -21,12 +25,18 @@
 /**
  * An end of a circuit at a port of a node. An end made empty (as a dialog does) gets its node and
  * entity later; its element is then looked up in the network by node id.
+ *
+ * <p>The numbers narrow the end. Without them it takes the whole entity, with a high-order number
+ * only that part of it, and with a low-order number as well only that part of the part. Ends of
+ * different width are never equal, but they may still be in each other's way; covers and overlaps
+ * answer that.
  */
 public class NetCircuitEnd implements INetCircuitEnd {
 
     private INetElement ne;
     private INodeModel nodeModel;
     private int entityIndex;
+    // Either number may be null, which stands for every number of its order.
     private IHoNum hoNum;
     private ILoNum loNum;
 
@@ -82,6 +92,7 @@
         }
     }
 
+    /** The high-order number, or null when the end is not narrowed to one. */
     public IHoNum getHoNum() {
         return hoNum;
     }
@@ -90,6 +101,7 @@
         this.hoNum = hoNum;
     }
 
+    /** The low-order number, or null when the end is not narrowed to one. */
     public ILoNum getLoNum() {
         return loNum;
     }
@@ -111,13 +123,66 @@
         }
     }
 
-    /** Ends are equal when node, entity and numbers are. */
+    /**
+     * Whether this end takes everything that the other one does. So an end without numbers covers
+     * every end at its entity, and an end covers each end equal to it. An end without a node
+     * covers nothing and is covered by nothing, not even by itself.
+     */
+    public boolean covers(NetCircuitEnd other) {
+        return sharesEntity(other) && admits(hoNum, other.hoNum) && admits(loNum, other.loNum);
+    }
+
+    /**
+     * Whether the two ends take something in common, whichever of them is the wider; the answer is
+     * the same from either side. Numbers are compared as they stand, so of a path that spans
+     * several numbers only the one held here counts. An end without a node overlaps nothing.
+     */
+    public boolean overlaps(NetCircuitEnd other) {
+        return sharesEntity(other) && meets(hoNum, other.hoNum) && meets(loNum, other.loNum);
+    }
+
+    /**
+     * The first of the given ends that overlaps this one, or null when there is none. This very
+     * object is passed over, so an end can be checked against a collection that holds it; another
+     * end equal to it does count.
+     */
+    public NetCircuitEnd findOverlap(Collection<? extends NetCircuitEnd> ends) {
+        for (NetCircuitEnd e : ends) {
+            if (e != this && overlaps(e)) return e;
+        }
+        return null;
+    }
+
+    /** Whether both ends have a node and lie at the same entity of it. */
+    private boolean sharesEntity(NetCircuitEnd e) {
+        // Two ends without a node both give -1, which must not pass for a place they share.
+        return getNodeId() != -1 && sameEntity(e);
+    }
+
+    private boolean sameEntity(NetCircuitEnd e) {
+        return e.getNodeId() == getNodeId() && e.entityIndex == entityIndex;
+    }
+
+    /** Whether a number, or null for every one of its order, takes in the other. */
+    private static boolean admits(Object num, Object other) {
+        return num == null || num.equals(other);
+    }
+
+    /** Whether two numbers, each null for every one of its order, have one in common. */
+    private static boolean meets(Object num, Object other) {
+        return other == null || admits(num, other);
+    }
+
+    /** Whether two numbers are equal or both not set. */
+    private static boolean same(Object num, Object other) {
+        return num == null ? other == null : num.equals(other);
+    }
+
+    /** Ends are equal when node, entity and numbers are; a number not set equals only another. */
     public boolean equals(Object o) {
         if (!(o instanceof NetCircuitEnd)) return false;
         NetCircuitEnd e = (NetCircuitEnd) o;
-        return e.getNodeId() == getNodeId() && e.entityIndex == entityIndex
-            && (hoNum == null ? e.hoNum == null : hoNum.equals(e.hoNum))
-            && (loNum == null ? e.loNum == null : loNum.equals(e.loNum));
+        return sameEntity(e) && same(hoNum, e.hoNum) && same(loNum, e.loNum);
     }
 
     public int hashCode() {
